The two watch request handlers, one for the conversation list and one for a conversation's history, each carry their own copy of the code that connects the shared client and the code that puts the urgent data item and logs a failure. The rules for connecting, waiting and reporting errors therefore have to be kept in step by hand, and the building of the payload is hard to find among them. Each of these steps should be stated once and used by both handlers. What the watch receives, the 60-second wait and the logged text must stay as they are.

Both workers do the same thing around their own payload. Before building anything they ask googleApiClient whether it is connected, call blockingConnect with 60 seconds if it is not, and go on only if one of the two worked out. After building they turn the PutDataMapRequest into a PutDataRequest, mark it urgent, wait for the put and log the status code when it fails. Apart from spacing and comments, the list copy and the history copy of these steps are identical.

The cost is mostly one of upkeep. If the wait changes, or the error line needs more detail, the change has to be made twice, and nothing would flag a missed copy. The comments already show the drift: the list side explains why the test looks at alreadyConnected first and why the put is urgent, while the history side has the same code with no explanation. Someone who reads only the second worker has to work it out again.

The connection code is also more awkward than it needs to be. It keeps two locals, alreadyConnected and connectionResult, where connectionResult stays null on the path where no connect was needed. The condition then has to combine both, and a three-line comment is there just to explain that null. As a method that returns a boolean, the connected case can return true at once, and connectionResult exists only when blockingConnect has really been called. The explanation of the null is then no longer needed.

So I want two private methods. connectClientIfNeeded answers whether the client is usable, and putUrgentDataItem takes the PutDataMapRequest and does everything from asPutDataRequest to the error log. Both belong beside getGoogleApiClient, which builds the same client and is documented as returning it unconnected. The comments about the 60 seconds, the urgency and the blocking move into their descriptions, so the facts are kept once and apply to both callers.

I considered a larger step: one template method that connects, asks a callback for the payload and sends it. I decided against it. The workers are already anonymous Runnables, so a further callback would add nesting to code that is deeply indented as it is. The history worker also puts its data item from inside an inner block, so a template would need a way to say that there is nothing to send. Two small calls leave each handler in charge of its own flow.

I keep the else branches in the handlers. Each one logs NOT CONNECTED, and the list side notes there that nothing is sent and nothing is retried. That is a decision of the request, not of the connection, and it reads well next to a plain if. The mainUser load just before the connection is repeated as well, but it concerns a different resource, so I leave it where it is; mixing it into a method about the client would blur what that method promises.

Take a client that is already connected. Today alreadyConnected is true, connectionResult is null, and the condition is true on its first half, so the worker continues without calling blockingConnect. With the new method isConnected gives true and the method returns true straight away, again without a connect. Now take a disconnected client whose connect attempt runs out of time. Today alreadyConnected is false, the result is not a success, the condition is false and NOT CONNECTED is logged. The new method returns the same false and the handler reaches the same else branch. A null result from blockingConnect also counts as not connected in both forms, because I keep that check.

For sending, suppose the put comes back with status code 13. Today either worker logs "Error sending data using DataApi (error code = 13)", and the new method formats the same string from the same status. When the put succeeds nothing is logged, as now. The call to await still runs on the worker, since the method is called directly from run and starts no thread of its own. It still happens after the whole DataMap has been filled, so the serialised content is the same.

Concurrency does not change either. Two workers can both find the client disconnected and both call blockingConnect today, and that remains possible, because I add no lock. Serialising the connects would be a change in behaviour and a separate question. The new names are private and the anonymous Runnables can call them directly, so nothing outside the class is affected and no new import is needed.

A test should pin down the connection outcomes for both paths: already connected means no blockingConnect and one put, a successful connect means one put, and a failed connect means no put. It should also check that the request is urgent and that a failing status produces the existing error text once. Running the same cases against the list and the history request is worthwhile, since the aim is that the two can no longer differ here.

@@ -151,15 +151,7 @@
                                 mainUser = UserItemRepository.getMainUserItem(getApplicationContext());
                             }
                         }
-                        ConnectionResult connectionResult = null;
-                        // Connects only when the client is not already connected, waiting up to 60
-                        // seconds. When already connected, connectionResult stays null, which is
-                        // why the test below checks alreadyConnected first.
-                        boolean alreadyConnected = googleApiClient.isConnected();
-                        if (!alreadyConnected) {
-                            connectionResult = googleApiClient.blockingConnect(60, TimeUnit.SECONDS);
-                        }
-                        if (alreadyConnected || (connectionResult != null && connectionResult.isSuccess())) {
+                        if (connectClientIfNeeded()) {
                             // Every list goes to the same path, so each put replaces the previous
                             // data item. The timestamp makes each payload differ, so a change is
                             // reported even when the conversations themselves are unchanged.
@@ -204,15 +196,7 @@
                                 }
                             }
                             dataMap.putDataMap("all", allConversationMap);
-                            PutDataRequest request = putDataMapRequest.asPutDataRequest();
-                            // Urgent puts are sent to connected nodes immediately instead of being
-                            // batched.
-                            request.setUrgent();
-                            // await blocks this worker thread until the put completes.
-                            DataApi.DataItemResult result = Wearable.DataApi.putDataItem(googleApiClient, request).await();
-                            if (!result.getStatus().isSuccess()) {
-                                ButtonLogger.error(String.format("Error sending data using DataApi (error code = %d)", result.getStatus().getStatusCode()));
-                            }
+                            putUrgentDataItem(putDataMapRequest);
                         } else {
                             // When the connection fails or times out, nothing is sent for this
                             // request and there is no retry.
@@ -230,12 +214,7 @@
                                 mainUser = UserItemRepository.getMainUserItem(getApplicationContext());
                             }
                         }
-                        ConnectionResult connectionResult = null;
-                        boolean alreadyConnected = googleApiClient.isConnected();
-                        if(!alreadyConnected) {
-                            connectionResult = googleApiClient.blockingConnect(60, TimeUnit.SECONDS);
-                        }
-                        if (alreadyConnected || (connectionResult != null && connectionResult.isSuccess())) {
+                        if (connectClientIfNeeded()) {
                             // The payload is the conversation id as 8 big-endian bytes, decoded by
                             // bytesToLong.
                             byte[] conversationId = messageEvent.getData();
@@ -284,12 +263,7 @@
                                         dataMap.putDataMap("messages", dataMapForMessages);
                                     }
                                 }
-                                PutDataRequest request = putDataMapRequest.asPutDataRequest();
-                                request.setUrgent();
-                                DataApi.DataItemResult result = Wearable.DataApi.putDataItem(googleApiClient, request).await();
-                                if (!result.getStatus().isSuccess()) {
-                                    ButtonLogger.error(String.format("Error sending data using DataApi (error code = %d)", result.getStatus().getStatusCode()));
-                                }
+                                putUrgentDataItem(putDataMapRequest);
                             }
                         } else {
                             ButtonLogger.info("NOT CONNECTED");
@@ -562,6 +536,32 @@
     }
 
     /**
+     * Connects the shared client unless it is already connected, waiting up to 60 seconds, and
+     * returns whether it can be used. Blocks, so it must be called on a worker thread.
+     */
+    private boolean connectClientIfNeeded() {
+        if (googleApiClient.isConnected()) {
+            return true;
+        }
+        ConnectionResult connectionResult = googleApiClient.blockingConnect(60, TimeUnit.SECONDS);
+        return connectionResult != null && connectionResult.isSuccess();
+    }
+
+    /**
+     * Puts the request as an urgent data item, which is sent to connected nodes immediately instead
+     * of being batched. Blocks the calling worker thread until the put completes and logs the
+     * status code if it fails.
+     */
+    private void putUrgentDataItem(PutDataMapRequest putDataMapRequest) {
+        PutDataRequest request = putDataMapRequest.asPutDataRequest();
+        request.setUrgent();
+        DataApi.DataItemResult result = Wearable.DataApi.putDataItem(googleApiClient, request).await();
+        if (!result.getStatus().isSuccess()) {
+            ButtonLogger.error(String.format("Error sending data using DataApi (error code = %d)", result.getStatus().getStatusCode()));
+        }
+    }
+
+    /**
      * Client with only the Wearable API, returned unconnected.
      */
     private GoogleApiClient getGoogleApiClient(Context context) {
